Grid cards on the home page can show stale content after being recycled. If a card's entry is missing (null), the card keeps the previous entry's title, cover and click target, so a tap can open a different show from the one the slot stands for. A source type other than 4 or 0 leaves the previous source icon in place. Entries whose live flag is neither 1 nor 0 still look tappable but do nothing. Every bind should leave the card showing exactly its own entry, or nothing at all.

The adapter hands each holder an entry with `holder.bind(items.get(position), position)`. The holder then ignores that argument and looks the entry up again in `items` by position. Before that lookup it checks for a null list and a position past the end, and after it for a null entry. Each check simply returns and leaves every view as it was. Because this is a RecyclerView, "as it was" means whatever the holder showed for the last entry it was bound to. That covers the count text, the title, the topic, the badge, the cover, the source icon and the click listener that captured the previous entry.

The click listener is the worst of these. Suppose a holder was last bound to an entry with `is_live` 1 and some room number. It is then recycled to a position whose entry is null. The card still shows the old title and cover, and tapping it calls `ClickUtils.openLiveRoom` with the old number. The user opens a show that no longer belongs to that slot. The comment above the listener says a recycled card opens the item it currently shows. That holds only when the bind gets past the guards.

Two of the guards are also less useful than they look. `bindItemHolder` already calls `items.get(position)` before `bind` runs, so a position past the end throws in the adapter and never reaches the holder's size check. A null `items` would already throw in `getItemCount`, long before any bind. Of the three guards, only the null-entry one does real work, and that is the one that leaves stale content behind.

The source icon has a smaller leak of the same kind. Only `getLiveSourceType()` values 4 and 0 set an image. Take a card first bound to an entry with source type 4, showing the headset icon, then recycled to one with source type 2. It keeps the headset icon, because nothing touches `iv_count` for 2. The comment there states this openly. It is still wrong for the user, who sees a source marker that does not describe the entry.

The last gap is the click on entries whose `is_live` is neither 1 nor 0. The listener is installed anyway, and `setOnClickListener` makes the view clickable. The card therefore responds to touch and then does nothing. Such an entry still gets a badge with its category name, so it is a normal visible card whose tappability misleads.

My plan is to make the adapter the single place that decides which entry a position has, and to let the holder bind whatever it is given. `bindItemHolder` looks the entry up only when `items` is non-null and the position is within `0` to `items.size() - 1`; otherwise it passes null. `getItemCount` returns 0 for a null list. The constructor accepts any list the caller passes, so a null there should give an empty grid rather than a crash. This also keeps the null-list case the old comment promised to cover.

Inside `bind`, the holder casts the `data` argument instead of re-reading `items`. I use an `instanceof` check, which treats null and any unexpected object the same way. The cover load also switches from `items.get(position).getImage()` to `content.getImage()`, so one entry drives the whole card. I prefer this to keeping the by-position lookup in the holder. The lookup duplicates what the adapter already did, and it means `BindableViewHolder.bind` silently ignores its own parameter, which is awkward for anyone reading the base type's contract.

For a missing entry, the holder calls a new private `clear()`. It sets the three texts and the badge text to null, removes the badge background with `setBackgroundResource(0)`, detaches the cover with `setController(null)`, drops the source icon with `setImageDrawable(null)`, and removes the listener. I considered `setVisibility(View.GONE)` on the whole card instead. In a grid that would leave a hole or shift neighbours unpredictably depending on the layout manager, and the card would have to be made visible again on every normal bind. Emptying the views keeps the cell's size and needs no undo step.

For the source icon I add an `else` that sets the drawable to null. I do not hide the view, because `iv_count` sits next to the viewer count and hiding it could shift `tv_count` within the row. I cannot be sure of that without the layout, so a blank image is the safer choice. Types 4 and 0 keep exactly their current icons.

For the click, I read `getIs_live()` once before installing the listener. If the value is neither 1 nor 0, I call `setOnClickListener(null)` followed by `setClickable(false)`. The order matters because `setOnClickListener` turns clickability back on even when given null. When the value is 1 or 0, the listener stays as it is today, including its click-time checks. This also means a card previously made non-clickable becomes clickable again when rebound to a live or recorded entry. `clear()` uses the same pair of calls.

The badge logic does not change. Value 1 still shows the fixed live text on the live background. Any other value still shows the category name on the normal background. Entries with an unknown flag therefore still look like regular cards, only without touch feedback. That is the one difference callers might notice on valid data: such cards no longer show a press state. A test should pin down four things. For an unknown flag, `itemView.isClickable()` is false and `hasOnClickListeners()` is false. For flags 1 and 0, the card is clickable. For a source type of 2, `iv_count.getDrawable()` is null.

The case worth a Robolectric-style test is recycling. Bind a holder to an entry with `is_live` 1, title "A" and source type 4. Then call `bindItemHolder` with a list whose entry at that position is null. Under the present lines, the title stays "A", the headset icon stays, and a click would open A's room. Under the new lines, the title is empty, the icon drawable is null, and the item view has no click listener and is not clickable.

A second example covers the bounds. With a list of two entries and position 2, the present `bindItemHolder` throws `IndexOutOfBoundsException` before the holder's size check runs. Under the new lines, the holder receives null and clears itself. With a null list, `getItemCount` now returns 0 instead of throwing. A third test should rebind the cleared holder to a valid entry with source type 0 and `is_live` 0 and check that the play icon, the texts and clickability all come back. That confirms `clear()` leaves nothing behind that a normal bind fails to restore.

Several comments become false and have to be rewritten. The class header says the holder reads from the shared list rather than from the data argument. The guard comment says the views stay as they were. The source-type comment says other values keep the old image. The click comment says other flags make the click do nothing. The comment on the `items` field stays accurate: the constructor still aliases the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Shows home-page recommendation entries as a two-column grid of live or recorded shows. Creation
  * inflates each card at half the screen width minus a margin, and then a holder binds it. The
- * holder reads its entry from the shared items list by position rather than from the data
- * argument. Each bound card shows the viewer count, title, topic, a live or category badge, a
- * cover image and a source icon. A click opens the live room or the playback, depending on the
- * live flag.
+ * adapter looks up the entry for a position and hands it to the holder, which binds only what it
+ * is given; a position with no entry clears the card. Each bound card shows the viewer count,
+ * title, topic, a live or category badge, a cover image and a source icon, or no icon for an
+ * unknown source type. A click opens the live room or the playback, depending on the live flag;
+ * cards with any other flag are not clickable.
  */
 package cn.talvavel.seefm.ui.main.adapter;
 
@@ -63,13 +64,19 @@
     }
 
     public void bindItemHolder(BindableViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        // A null list, a position outside it or a null entry all reach the holder as null, so it
+        // can clear what it showed for a previous position.
+        HomePageRecommendBean.Content content = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            content = items.get(position);
+        }
+        holder.bind(content, position);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     class ItemViewHolder extends BindableViewHolder {
@@ -84,20 +91,31 @@
             super(view, position);
         }
 
+        /**
+         * Empties every view the card shows and drops its click listener, so a recycled holder
+         * with no entry neither shows nor opens the entry it was last bound to.
+         */
+        private void clear() {
+            tv_count.setText(null);
+            tv_title.setText(null);
+            tv_content.setText(null);
+            tv_flag.setText(null);
+            tv_flag.setBackgroundResource(0);
+            iv_live_pic.setController(null);
+            iv_count.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         @Override
         public void bind(Object data, int position) {
-            // The guards cover a null list, a position past the end and a null entry, and each one
-            // leaves the holder's views as they were.
-            if (items == null) {
+            // The adapter passes null when there is no entry for this position; the card is then
+            // cleared instead of keeping whatever a recycled holder showed before.
+            if (!(data instanceof HomePageRecommendBean.Content)) {
+                clear();
                 return;
             }
-            if (items.size() <= position) {
-                return;
-            }
-            final HomePageRecommendBean.Content content = items.get(position);
-            if (content == null) {
-                return;
-            }
+            final HomePageRecommendBean.Content content = (HomePageRecommendBean.Content) data;
             tv_count.setText(ClickUtils.formatNumber(content.getShow_spectators()));
             tv_title.setText(content.getTitle());
             tv_content.setText(content.getTopic());
@@ -110,17 +128,25 @@
                 tv_flag.setBackgroundResource(R.drawable.icon_home_corner_normal);
                 tv_flag.setText(content.getCategory_name());
             }
-            FrescoImageLoader.loadImage(iv_live_pic, ServerConfig.imageUrl(items.get(position).getImage()));
-            // Only source types 4 and 0 set an icon; for other values the image view keeps
-            // whatever it showed before.
+            FrescoImageLoader.loadImage(iv_live_pic, ServerConfig.imageUrl(content.getImage()));
+            // Only source types 4 and 0 have an icon; for other values the image view is emptied
+            // so it does not keep the icon of a previously bound entry.
             if (content.getLiveSourceType() == 4) {
                 iv_count.setImageResource(R.drawable.icon_home_live_headset);
             } else if (content.getLiveSourceType() == 0) {
                 iv_count.setImageResource(R.drawable.icon_home_live_play);
+            } else {
+                iv_count.setImageDrawable(null);
             }
             // The listener is replaced on every bind and captures this entry, so a recycled card
-            // opens the item it currently shows. An is_live value other than 1 or 0 makes the
-            // click do nothing.
+            // opens the item it currently shows. An is_live value other than 1 or 0 has nothing to
+            // open, so the card gets no listener and is not clickable.
+            final int isLive = content.getIs_live();
+            if (isLive != 1 && isLive != 0) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
